Media search cells can show the wrong thumbnail or report a meaningless tap. When a recycled cell is bound to a message that is neither a picture nor a video, no image is loaded, so the previous message's thumbnail stays under the new result. Such a cell should show the default photo instead. In addition, a tap on a cell that has just left the list still reaches the listener with a position that matches no item. Those taps should be ignored. Thumbnails for pictures and videos, the video badge and ordinary taps must behave as they do today.

The thumbnail is loaded inside a `when` on `item.bean.contentType`, and that `when` has only two branches, `IMConstant.MsgType.PICTURE` and `IMConstant.MsgType.VIDEO`. Any other type falls through without touching `ivMediaImg`. In a recycled view that is not neutral: the image view keeps whatever the last bind put there. The badge just above does not have this problem, because its visibility is assigned on every bind, and its comment explains that this is done for reused cells. The image deserves the same treatment.

Take a cell that was bound to a picture whose snapshot URL is `a.jpg` and is then reused for a message of some third type. Under the present lines the badge goes to `View.GONE`, neither branch runs, and `a.jpg` remains on screen, now attached to a different message. With the new lines the URL for the third type is `null`, `loadSourceImage` runs with that `null` and with `sdk_services_photo_default` in both resource slots, and the old picture should be replaced by the default photo. How often a third type gets here depends on the search that builds the nodes. It probably asks only for media, but that still has to be checked, and the cell should not rely on it.

Passing `null` to `loadSourceImage` is not a new demand on that helper. The picture branch already evaluates `snapshotPicture?.url`, which is `null` whenever a picture message has no snapshot, so the helper already has to cope with it. I expect it to fall back to one of the two default resources, since that is what those arguments appear to be for. A direct `setImageResource` in an `else` branch would be the obvious alternative, but an image request still pending for the previous message could then finish later and overwrite the default. Going through the same loader for every bind probably replaces that pending request as well.

Adding an `else` branch with a third copy of the call would also work, but the two existing calls already differ only in their first argument. The choice that really depends on the content type is the URL, so I move just that into a small private function, `snapshotUrlOf`, and let `convert` make one unconditional load. Because the function is a `when` used as an expression with an `else`, every type gets an explicit answer, and a later media type needs one new line there instead of another copy of the call.

The second problem is in the click listener. It reads `helper.adapterPosition` at the moment of the tap, which is right, but the value is forwarded unchecked. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has been removed or when the data set has changed and the new layout has not yet run. A search whose results are refreshed while the user taps can fall into that window.

With a cell at position 4, a normal tap calls `click(4)` both before and after this work. If the list is refreshed just before the tap, the present lines call `click(-1)`, while the new ones call nothing. The listener is handed only an index, so it most likely uses it to look up an item, and -1 would then fail or select nothing sensible. Dropping the tap here is better than expecting each listener to know about this value, because this is where the position is obtained.

The constructor keeps its single optional `mediaClickListener` parameter, so `IMGroupMemberAdapter`, which registers this provider with such a listener, compiles unchanged. The description at the top of the file says that clicks report only the adapter position, so it has to mention both the default photo and the ignored taps.

A test should bind one holder to a picture and then to a message of another type, and check that the second bind requests a load with a `null` URL. It should also confirm that picture and video messages still pass their own snapshot URLs. For taps, it should check that a valid position arrives unchanged and that `NO_POSITION` never reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Binds one picture or video message from an in-conversation search into a thumbnail cell for view
  * type 10. The node is cast to SearchMediaItem, the video badge is toggled, and the snapshot URL
- * matching the content type is loaded. Clicks report only the adapter position to the optional
- * listener.
+ * matching the content type is loaded; any other type gets the default photo. Clicks report only
+ * the adapter position to the optional listener, and are ignored once the cell has no position.
  */
 package cn.ixnolia.sscore.module_im.im.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.databinding.ItemImGroupFindMediaItemBinding
@@ -29,6 +30,18 @@
     override val layoutId: Int
         get() = R.layout.item_im_group_find_media_item
 
+    /**
+     * The thumbnail URL for the item's content type, or null when there is none to show.
+     */
+    private fun snapshotUrlOf(item: SearchMediaItem): String? =
+        when (item.bean.contentType) {
+            // 图片
+            IMConstant.MsgType.PICTURE -> item.bean.pictureElem.snapshotPicture?.url
+            // 视频
+            IMConstant.MsgType.VIDEO -> item.bean.videoElem.snapshotUrl
+            else -> null
+        }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         helper.itemView.apply {
             val viewBiding = ItemImGroupFindMediaItemBinding.bind(this)
@@ -36,31 +49,21 @@
             // The badge is set on every bind, so a picture cell reused from a video cell loses it.
             viewBiding.ivVideoIcon.visibility =
                 if (item.bean.contentType == IMConstant.MsgType.VIDEO) View.VISIBLE else View.GONE
-            when (item.bean.contentType) {
-                // 图片
-                IMConstant.MsgType.PICTURE -> {
-                    // Pictures load the snapshot variant's URL.
-                    GlideUtils.loadSourceImage(
-                        item.bean.pictureElem.snapshotPicture?.url,
-                        viewBiding.ivMediaImg,
-                        R.mipmap.sdk_services_photo_default,
-                        R.mipmap.sdk_services_photo_default
-                    )
-                }
-                // 视频
-                IMConstant.MsgType.VIDEO -> {
-                    GlideUtils.loadSourceImage(
-                        item.bean.videoElem.snapshotUrl,
-                        viewBiding.ivMediaImg,
-                        R.mipmap.sdk_services_photo_default,
-                        R.mipmap.sdk_services_photo_default
-                    )
-                }
-            }
+            // Loaded on every bind, even without a URL, so a reused cell never keeps the
+            // thumbnail of its previous message.
+            GlideUtils.loadSourceImage(
+                snapshotUrlOf(item),
+                viewBiding.ivMediaImg,
+                R.mipmap.sdk_services_photo_default,
+                R.mipmap.sdk_services_photo_default
+            )
             viewBiding.root.setOnClickListener {
                 // The position is read when tapped, not when bound, so it reflects the list at
-                // that moment.
-                mediaClickListener?.click(helper.adapterPosition)
+                // that moment. A cell that has just left the list has none to report.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mediaClickListener?.click(position)
+                }
             }
         }
     }
